When the server accepts an offer update with status code 7, DoUpdateOffer opens the feedback dialog but never makes the a_2.d call meant for a buyer whose status is BUYER_ADDED_RESERVATION. That call sits in a branch code 7 can never reach, while codes 2 and 3 do get their seller-side a_2 calls. Rework what happens after an accepted update so that code 7 gets its call, before the feedback dialog opens, and so that no code's handling can be hidden by another's again. Codes 2, 3 and all others, and the retry on failure, must behave as today.

Once an update is accepted, the present code asks two questions at the same time: does this status code need an a_2 call for a reservation, and where does the user go next. It asks the second one first. If updateRequest.getStatus() is 7, it calls showPostFeebackDialogAlert(response, 7) and is finished. Only in the else branch does it enter the switch that holds the a_2 calls, after which it calls nextStep.

That order makes the case 7 label inside the switch dead. The switch runs only when the status is not 7, so the check for ah.BUYER_ADDED_RESERVATION and the a_2.d call beneath it can never execute. The compiler does not object, because it does not relate the outer comparison to the label. The label also has no break and runs on into default, which is harmless, but it fits a branch that nobody has been able to watch working.

Someone clearly means the call to happen: the condition is specific, it looks at buyerStatus where codes 2 and 3 look at sellerStatus, and it passes the same activity, item and request. The most likely story is that the feedback dialog took over code 7 and the switch was simply nested under its else. I infer that from the shape of the code alone. What a_2.d does is not something I can state from here, only that it is the buyer-side counterpart of the two calls that do run.

The smallest remedy would be to copy the buyer check into the branch that opens the feedback dialog and delete the dead label. That works, but it leaves the a_2 calls split over two places and keeps the nesting that caused the trouble. The next code that needs its own destination would fall into the same trap. Deleting the dead label without replacing it would be tidier still, yet it would make the missing call permanent. I prefer to separate the two questions.

So onPostExecute leaves early after offering the retry, reads the status once, hands it to a private method handleReservationStatus that contains the whole switch, and only then chooses between the feedback dialog and nextStep. The switch no longer sits under any test of the status, so each label in it is reachable. Because 7 now appears in the switch, in the choice of destination and as the argument to the feedback dialog, I give it a name, FEEDBACK_STATUS, which says the one thing this class does know about it. I leave 2 and 3 as literals, since each is used once and inventing a meaning for them would be a guess.

Take a request with status 7 while activity.buyerStatus is ah.BUYER_ADDED_RESERVATION. Today the outer comparison is true, showPostFeebackDialogAlert(response, 7) runs, and a_2.d is not called. With the new flow, handleReservationStatus(7) reaches the FEEDBACK_STATUS label, the buyer check passes, a_2.d(activity, activity.item, activity.request) runs, and then the feedback dialog opens with the same response and the same 7. If buyerStatus is null or anything else, the check fails and only the dialog opens, exactly as now.

Take status 2 with activity.sellerStatus equal to ai.BUYER_RESERVED_ITEM. Today that gives a_2.b followed by nextStep(response), and the new flow gives the same two calls in the same order. Status 3 does likewise with a_2.c. A code such as 4 falls to default, makes no a_2 call and goes to nextStep both before and after. I keep the null checks in front of the status comparisons, as they cost nothing and this is not the occasion to reconsider them.

Order matters for code 7. I put the a_2 call ahead of the dialog because codes 2 and 3 already make theirs ahead of nextStep, and because the user may leave the feedback dialog unanswered for a while; the update is already accepted at that point, so the call should not hang on the answer. Failure is untouched: a null or unsuccessful reply still passes a fresh task and the same request to showNetworkErrorDialog, and the early return means no a_2 call happens for an attempt that failed. If a retry then succeeds, the call happens once, from the task that succeeded.

One thing needs checking before this goes out: whether the activity's feedback dialog already makes the a_2.d call itself when the user answers. If it does, the buyer's case would now trigger it twice, and one of the two has to go. As for callers, BidReviewActivity creates this task with itself as both arguments and passes it to executeAsyncTask, and neither the constructor nor the AsyncTask type parameters change. ReleasePaymentBuyerActivity has its own nested class of the same name, so it is not affected.

A test should pin down the sequence for each code with a successful response: for 7 with the buyer's reservation status, a_2.d and then the feedback dialog, with nextStep not called; for 7 with a null buyerStatus, the dialog alone; for 2 and 3 with the seller's reservation status, the matching a_2 call and then nextStep; for an unrelated code, nextStep alone. A failed response with code 7 should lead to the retry and nothing else. The class header also has to describe the new sequence, since it currently says only that the task continues based on the status code.

@@ -3,7 +3,8 @@
  * BidReviewActivity, then hands the result back to that activity. onPreExecute stores the dialog
  * in the activity's progressBar. doInBackground calls updateOffer and turns any exception into a
  * null response. onPostExecute dismisses the dialog and then either offers a retry with a new task
- * or continues based on the request's status code.
+ * or, for an accepted update, first makes the a_2 call that belongs to the request's status code
+ * and then moves on: code 7 to the feedback dialog, every other code to nextStep.
  */
 package com.tormero.android.activities;
 
@@ -20,6 +21,9 @@
 import com.dalrevo.android.utils.LogHelper;
 
 class DoUpdateOffer extends AsyncTask<OfferUpdateRequest, Void, TormeRoResponse> {
+    // Status code whose accepted update opens the feedback dialog instead of going to nextStep.
+    private static final int FEEDBACK_STATUS = 7;
+
     final BidReviewActivity activity;
     Context context;
     OfferUpdateRequest updateRequest;
@@ -60,37 +64,46 @@
 			// A null or unsuccessful reply passes a fresh task along with the same request, since
 			// an AsyncTask instance can run only once.
 			activity.showNetworkErrorDialog(true, new DoUpdateOffer(activity, activity), updateRequest);
+			return;
+		}
+		
+		int status = updateRequest.getStatus();
+		handleReservationStatus(status);
+		
+		// The feedback dialog replaces nextStep, so the screen stays open until the user answers.
+		if(status == FEEDBACK_STATUS)
+		{
+			activity.showPostFeebackDialogAlert(response, FEEDBACK_STATUS);
 		}
 		else
 		{
-			// Code 7 goes to the feedback dialog instead of nextStep, so the screen stays open
-			// until the user answers.
-			if(updateRequest.getStatus() == 7)
-			{
-				activity.showPostFeebackDialogAlert(response, 7);
-			}
-			else
-			{
-				switch(updateRequest.getStatus())
-				{
-				// For codes 2 and 3, a_2 is called only while the seller is reviewing a
-				// reservation; every path then ends in nextStep.
-				case 2:
-					if(activity.sellerStatus != null && activity.sellerStatus == ai.BUYER_RESERVED_ITEM)
-						a_2.b(activity, activity.item, activity.request);
-					break;
-				case 3:
-					if(activity.sellerStatus != null && activity.sellerStatus == ai.BUYER_RESERVED_ITEM)
-						a_2.c(activity, activity.item, activity.request);
-					break;
-				case 7:
-					if(activity.buyerStatus != null && activity.buyerStatus == ah.BUYER_ADDED_RESERVATION)
-						a_2.d(activity, activity.item, activity.request);
-				default:
-					break;
-				}
-				activity.nextStep(response); 
-			}
+			activity.nextStep(response);
+		}
+	}
+	
+	/**
+	 * Makes the a_2 call for an accepted update that concerns a reservation. Runs for every status
+	 * code, before and independently of the choice of what the user sees next.
+	 */
+	private void handleReservationStatus(int status) {
+		switch(status)
+		{
+		// Codes 2 and 3 count only while the seller is reviewing a reservation.
+		case 2:
+			if(activity.sellerStatus != null && activity.sellerStatus == ai.BUYER_RESERVED_ITEM)
+				a_2.b(activity, activity.item, activity.request);
+			break;
+		case 3:
+			if(activity.sellerStatus != null && activity.sellerStatus == ai.BUYER_RESERVED_ITEM)
+				a_2.c(activity, activity.item, activity.request);
+			break;
+		// This code counts only for a buyer who has added a reservation.
+		case FEEDBACK_STATUS:
+			if(activity.buyerStatus != null && activity.buyerStatus == ah.BUYER_ADDED_RESERVATION)
+				a_2.d(activity, activity.item, activity.request);
+			break;
+		default:
+			break;
 		}
 	}
 }
